Every Group in the handler's configuration has a shortName, and the configuration copies it into the provider. A client still cannot address a group by that short name, because a GroupCommand only works with the full group name. Clients should be able to send either the name or the short name and reach the same sensors with the same command. Configuring a short name twice, or using a short name that equals another group's name, makes this ambiguous. Such a configuration should be refused when it is configured, before any of its groups are registered.

Today configure walks every Group element under the configuration and hands the group's name and shortName to the shared ConfigurationProvider. It then registers each Command's name and request and each Show's name against the group name. handleGroupCommand reads the group and command attributes of the first GroupCommand element. It asks the provider for the sensor request of exactly that group string and command. If the provider has one, the handler answers "ok" and sends the request toward previous for each sensor of that group. Otherwise it answers "error" and sends nothing.

The short name therefore goes into the provider and then plays no part in this filter's own matching. The provider probably keys commands and sensors by the full name, since addGroupCommand and addGroupShow are always called with groupName. Take the sample configuration with Group CHEM, shortName C and Command Acknowledge mapped to Ack. A request with group="C" and command="Acknowledge" reaches getGroupSensorRequest( "C", "Acknowledge" ), which most likely returns null. The client gets "error" and no sensor hears Ack. The same request with group="CHEM" gives "ok" and sends Ack to every sensor of CHEM. From the configuration's point of view these two requests ought to mean the same thing.

I want the filter to translate a short name into its group name before it asks the provider anything. Both spellings then lead to the same lookup. One option is to teach the provider to accept short names in getGroupSensorRequest and getGroupSensors. That touches a singleton other code relies on, and I would be guessing at its internals. The other option keeps the translation in this filter, which already reads both attributes from its own configuration. I take the second. The filter keeps a map from short name to group name, filled in configure from the same Group elements it already iterates.

A map like this is only sound if it is unambiguous. If two groups share a short name, the mapping cannot pick one. If a short name equals the name of another group, a request with that string could mean either group. So configure has to check the short names. It must not silently accept the last one written, because a request would then quietly reach the wrong sensors. I refuse such a configuration with an IllegalArgumentException, the same exception configure already throws for a missing configuration. The message names the short name, the group or groups involved and the filter id.

The check must run before anything reaches the provider. Today the loop registers group after group as it goes. A late failure would leave the singleton with half a configuration and the filter with an id but only part of its groups. So I collect and check the short names in a first pass over the Group list. Only then do I call super.configure, store the map and run the existing registration loop unchanged. A refused configuration then behaves like the null case. It is rejected before super.configure runs, and this filter ends up with no short names at all.

For that last point, the map is cleared at the very start of configure, even before the null check. Reconfiguring an instance with a missing or a refused configuration then leaves no stale short names from an earlier call. A successful call replaces the old map entirely. The provider still holds groups from earlier calls; I leave that as it is.

There are edge cases in the collection pass. An empty shortName is skipped, since getAttribute returns an empty string for a missing attribute. Mapping "" to a group would let an empty group attribute reach that group, which nobody asked for. A shortName equal to its own group's name is also skipped, because the name already works. The same group listed twice with the same short name maps the short name to the same name twice; that is not a conflict. A short name that matches the name of another Group in the list is a conflict. Group names are gathered in their own first loop over the list, so the check does not depend on document order.

The comment on getElementsByTagName says nested Group elements are found at any depth. I keep that lookup and move it above super.configure so the check sees exactly the groups that will be registered.

In handleGroupCommand only the source of group changes. When a GroupCommand element exists, its group attribute goes through a small resolver. The resolver returns the mapped group name for a known short name and the attribute unchanged otherwise. Without a GroupCommand element, group stays null as before. I do not pass null into the map lookup, because the resolver is only reached in the non-null branch. The resolved name is then used for both getGroupSensorRequest and getGroupSensors. The answer status and the sensor requests therefore follow the resolved group.

One consequence is worth stating. The provider is shared, so another handler instance might register a group whose full name equals one of this filter's short names. For requests addressed to this filter, its own short name wins. The check only guarantees no clash within one configuration. I think that is right, since the request's filterId already names this filter. I say so in the resolver's comment.

Nothing else a caller sees changes. The response is still built by createResponse with "ok" or "error", sent before any sensor request. The sensor requests still carry this filter's id. fromPrevious still drops the responses checkResponse ties to that id. A request naming a group by its full name resolves to itself, as long as no configured short name equals it, which the check rules out within one configuration. Such a request behaves exactly as today. Configurations without short-name conflicts are accepted as before. A missing configuration still gives the same exception with the same message.

The header comment and the class Javadoc describe what configure and fromNext do, and both now have to mention the short-name translation and the new refusal. The comment on the sample mapping can note that a GroupCommand with group C reaches the same request. I also need imports for HashMap, HashSet, Map and Set from java.util, placed above the javax import in the file's order.

A test should pin down several cases. With the sample configuration, a GroupCommand with group="C" and command="Acknowledge" must give an "ok" response and one Ack request per sensor, just like group="CHEM". An unknown short name must still give "error" with no sensor request. Two groups with the same shortName must make configure throw IllegalArgumentException. So must a shortName equal to another group's name. In both cases the provider should hold no commands for the configuration's groups afterwards. Finally, the existing call with a null configuration must still throw as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns one group command from a client into one request per sensor of the group. configure copies
  * each Group's short name, commands and shows into the shared ConfigurationProvider singleton, so
- * it must run before any GroupCommand request can be matched. fromNext answers a matching request
- * at once, then sends the group's sensor request toward previous for each sensor the provider
+ * it must run before any GroupCommand request can be matched; it also remembers which short name
+ * stands for which group and refuses short names that are given twice or equal a group's name.
+ * fromNext answers a matching request at once, taking its group as a short name where one is
+ * configured, then sends the group's sensor request toward previous for each sensor the provider
  * lists. fromPrevious drops the responses that checkResponse ties to this filter's id and passes
  * all other events on to next.
  */
@@ -15,6 +17,11 @@
 import com.bruhnNewtech.filterbuilder.filter.RequestResponseUtility;
 import com.bruhnNewtech.sensorserver.server.ConfigurationProvider;
 import com.bruhnNewtech.sensorserver.server.SensorAttributes;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,26 +41,36 @@
  * &lt;/Config&gt;
  * </pre>
  * A request with action GroupCommand and Payload/GroupCommand (group, command) is answered, and
- * the command's request goes to each sensor of the group; the sensors' answers end here. Other
- * events pass through.
+ * the command's request goes to each sensor of the group; the sensors' answers end here. The group
+ * may be given by its name or by its short name, so group="C" and group="CHEM" reach the same
+ * sensors. A configuration whose short names are ambiguous is refused. Other events pass through.
  */
 public class GroupCommandHandlerFilter
         extends Filter
 {
+    /** Group names of this filter's configuration, keyed by their non-empty short names. */
+    private final Map<String, String> groupsByShortName = new HashMap<>();
+
     @Override
     public void configure( String id, Node config )
     {
+        // Short names of an earlier configuration never survive a new one, even a refused one.
+        groupsByShortName.clear();
         // A missing configuration is refused before super.configure runs, so the filter is left
         // without groups.
         if ( null == config )
         {
             throw new IllegalArgumentException( "No configuration for group command handler " + id );
         }
-        super.configure( id, config );
-        ConfigurationProvider provider = ConfigurationProvider.getInstance();
         // getElementsByTagName collects matching descendants at any depth, in document order, so a
         // Group nested deeper under Config is found as well.
         NodeList groups = ( (Element) config ).getElementsByTagName( "Group" );
+        // Short names are checked before anything is registered, so a refused configuration leaves
+        // neither this filter nor the ConfigurationProvider with part of its groups.
+        Map<String, String> shortNames = collectShortNames( id, groups );
+        super.configure( id, config );
+        groupsByShortName.putAll( shortNames );
+        ConfigurationProvider provider = ConfigurationProvider.getInstance();
         for ( int i = 0; i < groups.getLength(); i++ )
         {
             Element group = (Element) groups.item( i );
@@ -64,7 +81,7 @@
             {
                 Element command = (Element) commands.item( j );
                 // For the sample configuration, this maps group CHEM and command Acknowledge to
-                // the sensor request Ack.
+                // the sensor request Ack; a GroupCommand with group C reaches the same request.
                 provider.addGroupCommand( groupName, command.getAttribute( "name" ), command.getAttribute( "request" ) );
             }
             NodeList shows = group.getElementsByTagName( "Show" );
@@ -73,6 +90,44 @@
                 provider.addGroupShow( groupName, ( (Element) shows.item( j ) ).getAttribute( "name" ) );
             }
         }
+    }
+
+    /**
+     * Maps each non-empty short name of the given groups to its group name. A short name equal to
+     * its own group's name is left out, as the name already works. A short name that belongs to two
+     * groups, or that equals the name of another group, would make a GroupCommand ambiguous and is
+     * refused.
+     */
+    private static Map<String, String> collectShortNames( String id, NodeList groups )
+    {
+        Set<String> names = new HashSet<>();
+        for ( int i = 0; i < groups.getLength(); i++ )
+        {
+            names.add( ( (Element) groups.item( i ) ).getAttribute( "name" ) );
+        }
+        Map<String, String> shortNames = new HashMap<>();
+        for ( int i = 0; i < groups.getLength(); i++ )
+        {
+            Element group = (Element) groups.item( i );
+            String name = group.getAttribute( "name" );
+            String shortName = group.getAttribute( "shortName" );
+            if ( shortName.isEmpty() || shortName.equals( name ) )
+            {
+                continue;
+            }
+            if ( names.contains( shortName ) )
+            {
+                throw new IllegalArgumentException( "Short name " + shortName + " of group " + name
+                        + " is also a group name in group command handler " + id );
+            }
+            String previous = shortNames.put( shortName, name );
+            if ( null != previous && !previous.equals( name ) )
+            {
+                throw new IllegalArgumentException( "Short name " + shortName + " is used by groups " + previous
+                        + " and " + name + " in group command handler " + id );
+            }
+        }
+        return shortNames;
     }
 
     @Override
@@ -105,8 +160,9 @@
     {
         Element groupCommand = XMLUtil.getFirstElementByTagName( request, "GroupCommand" );
         // Without a GroupCommand element, both group and command are null; a missing attribute
-        // gives an empty string.
-        String group = null == groupCommand ? null : groupCommand.getAttribute( "group" );
+        // gives an empty string. A configured short name is replaced by its group's name, so both
+        // the provider lookup and the sensors below follow the resolved group.
+        String group = null == groupCommand ? null : resolveGroup( groupCommand.getAttribute( "group" ) );
         String command = null == groupCommand ? null : groupCommand.getAttribute( "command" );
         String sensorRequest = ConfigurationProvider.getInstance().getGroupSensorRequest( group, command );
         // The answer is sent before any sensor request, so ok only says that the provider had a
@@ -126,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns the group name that a GroupCommand's group attribute stands for: a short name
+     * configured for this filter gives its group's name, anything else is taken as a group name.
+     * A group registered by another handler under a name equal to one of these short names is
+     * therefore not reached through this filter by that string.
+     */
+    private String resolveGroup( String group )
+    {
+        String name = groupsByShortName.get( group );
+        return null == name ? group : name;
+    }
+
     @Override
     public void fromPrevious( FilterEvent event )
     {
